The edit form binding gives role names to only five of the views the task editor reads: the checkbox, the task color and its holder, the toolbar holder and the event type. The rest are reachable only by number, so a line about textView7 or rowBinding4 says nothing about its purpose and is easy to get wrong. Callers should also be able to read screenTitle, taskTitle, taskDescription, allDayHolder, taskDate, taskTime, taskColorLabel, taskRepetition, taskRepetitionRule, taskRepetitionLimit, taskReminder2, taskReminder3 and toggleCompletion. Every existing name, and the way the binding is constructed, must keep working unchanged.

The binding already has two vocabularies. Most views carry a type and a number, and a short group at the end of the fields, introduced as the names the task editor's callers read, carries roles: checkbox, taskColor, taskColorHolder, toolbarHolder and eventType. The second group is the useful one for someone reading the editor, but it stops at five, and the header comment states that count outright.

The need shows in how the task editor uses the binding. It reads checkbox, taskColorHolder and eventType by role, yet it opens the date picker from textView2, hides textView3 when the checkbox is on, fills the description through editText2, and hangs the second and third reminder dialogs on rowBinding4 and rowBinding5. The numbers in those last two do not even agree with the reminders they serve, which is an invitation to wire the wrong row.

Nothing is broken at run time today. The weakness is that the compiler cannot help: textView7 and textView8 have the same type, so typing one for the other builds cleanly and puts the repetition text in the wrong place. A role name does not add type safety, but it makes such a slip visible to whoever reads the line, and that is what the existing five names are there for.

The file already shows how to do this. Each alias is a final field assigned in the constructor from an argument that is also stored under its numbered name, and the comment there says that the alias fields hold no new views. I extend that pattern. It needs no lookup, no new constructor argument and no change in anything that builds the binding.

Renaming the numbered fields would be the tidier end state, but it breaks every caller that reads them, and the editor reads many. Accessor methods such as a getter per role would also work, yet the five existing role names are plain fields, and a caller would then have to remember which roles take parentheses. More fields of the same kind are the least surprising choice.

I pick names that fit the ones in place. The task prefix of taskColor carries over to taskTitle, taskDescription, taskDate, taskTime, taskColorLabel, the three repetition names and the two reminder names. The Holder suffix of taskColorHolder carries over to allDayHolder, which is rowLayout1, the row whose click toggles the switch. screenTitle is the heading, kept apart from taskTitle so that nobody mistakes it for the text the user types.

Two roles rest on inference. editText1 receives the focus while editText2 holds the description, so editText1 is probably the title input. textView3 disappears when the all-day switch is on, so it is probably the time. Both readings fit the form well, and I want to check them against the layout before the names settle, because a misleading role name is worse than a number.

I leave views alone when their role is not clear enough to name. rowBinding1 and cardView1 are both read by the editor, but how they are used does not tell me for certain what they represent. The comment over the role names therefore says that a view without an entry there is read by its numbered name only, so their absence reads as intended rather than as an oversight.

Take the date as an example. Suppose the constructor receives a text view D as textView2. Under the present lines binding.textView2 is D, and binding.taskDate does not compile because there is no such field. Under the new lines binding.textView2 is still D and binding.taskDate is D as well, so a click listener set through either name lands on the same object.

The second example is the hazard the constructor's Javadoc already describes. Suppose a caller passes R where textView7 belongs and Q where textView8 belongs, the reverse of what it means. Today textView7 is R and textView8 is Q, and the build is clean. Afterwards that is equally true, and taskRepetition is R and taskRepetitionRule is Q too. The role names follow the arguments; they do not repair a swap. I add that to the Javadoc so nobody reads them as a safeguard.

The comments need care, because several state facts about the aliases. The header says five further fields and has to say eighteen, five plus thirteen. The general remark in the constructor, that each alias points at an object already stored and that a change of argument order moves both names, stays true for the new ones, so I keep it. The remark that toolbarHolder is not the materialToolbar view also stays, and I put a brief pointer to it at the field, where a reader meets the name first.

At the assignments I note only what is easy to trip over. taskColorLabel comes from textView6, far from the other two color views in argument order. The repetition row precedes its two text views there. taskReminder2 and taskReminder3 are rowBinding4 and rowBinding5, so their numbers follow the reminder and not the row. Each new field also has a one-line Javadoc with its role and its numbered twin, which an editor can show on hover.

Types have to match the source fields exactly, so that a caller moving to a role name loses nothing. The repetition limit and both reminders are therefore IncludedRowBinding, which lets the existing getRoot() calls carry over, and toggleCompletion is a plain TextView rather than a MyTextView. As the fields are final, the compiler insists that each is assigned exactly once. It does not notice an assignment from the wrong view of the same type.

That last point is what a test should pin down. It should build the binding from forty distinct views and included rows and assert, by identity and not by equality, that each of the eighteen role names is the same object as its numbered twin. The pairs that share a type deserve the most attention: title against description, date against time, repetition against rule, and the second reminder against the third. The same test can assert that b() still returns coordinatorRoot.

@@ -1,9 +1,12 @@
 /*
  * Holds every view of a large edit form: coordinator layouts, a nested scroll view, constraint and
  * relative rows, cards, text fields, a switch, a toolbar and five IncludedRowBinding rows. All of
- * them come in through one constructor and are stored in final fields. Five further fields give
- * second names to views that are already stored, so both names always reach the same object. b()
- * returns coordinatorRoot as the root view.
+ * them come in through one constructor and are stored in final fields. Eighteen further fields give
+ * second names to views that are already stored, so both names always reach the same object. The
+ * second names say what a view is for in the task editor: its heading, text fields, all-day row,
+ * date and time, color, event type, repetition, reminders and completion. New code should prefer
+ * them; the numbered names stay valid for the callers that use them. b() returns coordinatorRoot as
+ * the root view.
  */
 package app.binding;
 
@@ -68,17 +71,52 @@
   public final RelativeLayout rowLayout6;
   public final CardView cardView5;
   public final TextView textView12;
-  // the names the task editor's callers read
+  // The names the task editor's callers read. Each one is a second name for a view stored above,
+  // and they are grouped by role, not by constructor order. A view without an entry here is read by
+  // its numbered name only.
+  /** Heading that tells a new task from an existing one; same view as textView1. */
+  public final MyTextView screenTitle;
+  /** Input for the title of the task; same view as editText1. */
+  public final MyEditText taskTitle;
+  /** Input for the description of the task; same view as editText2. */
+  public final MyEditText taskDescription;
+  /** The all-day switch; same view as switchOption. */
   public final MyMaterialSwitch checkbox;
+  /** Row whose click toggles the all-day switch; same view as rowLayout1. */
+  public final RelativeLayout allDayHolder;
+  /** Date of the task, opens the date picker; same view as textView2. */
+  public final MyTextView taskDate;
+  /** Time of the task, hidden for all-day tasks; same view as textView3. */
+  public final MyTextView taskTime;
   public final ImageView taskColor;
   public final RelativeLayout taskColorHolder;
+  /** Says whether the color is the default or a custom one; same view as textView6. */
+  public final MyTextView taskColorLabel;
+  /** Not the materialToolbar view, see the constructor; same row as rowBinding2. */
   public final IncludedRowBinding toolbarHolder;
   public final MyTextView eventType;
+  /** How often the task repeats; same view as textView7. */
+  public final MyTextView taskRepetition;
+  /** Rule within the repetition, opens the rule dialog; same view as textView8. */
+  public final MyTextView taskRepetitionRule;
+  /** Where the repetition ends, opens the limit dialog; same row as rowBinding3. */
+  public final IncludedRowBinding taskRepetitionLimit;
+  /** Second reminder; same row as rowBinding4. */
+  public final IncludedRowBinding taskReminder2;
+  /** Third reminder; same row as rowBinding5. */
+  public final IncludedRowBinding taskReminder3;
+  /** Switches the task between done and not done; same view as textView12. */
+  public final TextView toggleCompletion;
+
   /**
    * Takes 40 views by position, in the same order as the fields above. Many parameters share a
    * type: eleven are MyTextView, six are RelativeLayout, and five each are CardView and
    * IncludedRowBinding. Because of this, a caller that swaps two arguments of the same type still
    * compiles but binds the wrong view to both fields.
+   *
+   * <p>The second names take no arguments of their own. Each one follows the argument it is bound
+   * to, so they do not protect against such a swap: exchanging textView7 and textView8 also
+   * exchanges taskRepetition and taskRepetitionRule.
    */
   public EditFormBinding(CoordinatorLayout coordinatorRoot, MyMaterialSwitch switchOption,
       RelativeLayout rowLayout1, ImageView imageView1, RelativeLayout rowLayout2,
@@ -137,15 +175,39 @@
     // The alias fields below hold no new views; each one points at an object already stored above.
     // For example, checkbox and switchOption are one switch, and taskColor is imageView1. A change
     // to the constructor's argument order therefore moves both names at once.
+    // The two text fields share a type, so only the argument order tells the title from the
+    // description: editText1 is the eighth constructor argument, editText2 the thirty-third.
+    this.screenTitle = textView1;
+    this.taskTitle = editText1;
+    this.taskDescription = editText2;
+    // allDayHolder is the row around the switch, not the switch itself.
     this.checkbox = switchOption;
+    this.allDayHolder = rowLayout1;
+    this.taskDate = textView2;
+    this.taskTime = textView3;
     this.taskColor = imageView1;
     this.taskColorHolder = rowLayout2;
+    // taskColorLabel does not sit next to the other two color views in argument order; it is the
+    // twenty-second constructor argument, while they are the fourth and fifth.
+    this.taskColorLabel = textView6;
     // toolbarHolder is not the materialToolbar view; it is rowBinding2, the second of the five
     // IncludedRowBinding arguments and the seventeenth constructor argument overall.
     this.toolbarHolder = rowBinding2;
     // eventType is the view passed as textView5, the twentieth constructor argument, which sits
     // between cardView1 and rowLayout3.
     this.eventType = textView5;
+    // The repetition limit is an included row and comes before the two repetition text views in
+    // argument order: it is the twenty-third constructor argument, they are the twenty-fifth and
+    // twenty-sixth.
+    this.taskRepetition = textView7;
+    this.taskRepetitionRule = textView8;
+    this.taskRepetitionLimit = rowBinding3;
+    // The numbers here count reminders, not rows, so they differ from the numbers of the
+    // IncludedRowBinding arguments behind them.
+    this.taskReminder2 = rowBinding4;
+    this.taskReminder3 = rowBinding5;
+    // toggleCompletion is the last constructor argument and the only one that is a plain TextView.
+    this.toggleCompletion = textView12;
   }
   @Override
   public final View b() {
